When a launch cannot get its configuration from a server, ConfigBootstrap settles for the locally saved or default configuration and keeps it until the process ends. Callers cannot tell that this happened, and have no way to ask again once the network is back, so the app stays on possibly outdated settings until it is restarted. Let callers see where the current configuration came from, and let them request another attempt when it came from local data. A server-provided configuration must stay put, a failed attempt must change nothing, and existing resolve calls must behave as today.

Today resolve returns whatever is in cached, and otherwise runs doResolve once and stores the result. doResolve can end in four ways: the /config answer with code 1, the panel's app_url, the locally saved config, or the default. All four come back as a plain ConfigResponse, and the comment on cached says the first resolved config holds until the process ends. That is reasonable for an answer from a server. It is much less so for the last two outcomes, which only mean that no server gave a usable answer at that moment.

The root of the problem is that the outcome is thrown away at the return statements. Once doResolve has returned fallback or the default config, nothing distinguishes it from a panel config, so neither resolve nor a caller can decide that another attempt is worthwhile. Any retry therefore needs the origin recorded first. I want that origin to be public as well, since a screen may want to say that it is running on saved settings.

I add an enum Source with CONFIG_ENDPOINT, PANEL, SAVED and DEFAULT, each carrying a remote flag. Four values rather than a single boolean, because saved and default are different situations for a caller: one has worked before, probably, and the other is only a built-in guess. The retry rule itself needs just the flag, so keeping it on the enum avoids a list of cases in the logic.

The obvious alternative is to not cache local results at all, so that the next resolve tries again by itself. I reject that because it changes what existing callers get: a second resolve call would start making network requests, could wait on them, and could return a different config from the first. MainActivity calls resolve with a service and expects the present behaviour. An explicit retryIfLocal leaves the decision, and the waiting, to whoever knows that the network has returned.

For storage I put config and source into one small private class, Resolution, and let cached hold that. Two separate volatile fields could be read between two writes, giving a panel config labelled as saved. There is a second reason: the network test resets the bootstrap by setting the cached field to null through reflection. With a single holder under the same field name, that reset also clears the source, while a second field would keep a stale value from the previous case.

retryIfLocal has three paths. With nothing resolved yet it simply delegates to resolve, so a caller need not care about order. With a remote source it returns the current config without any request. With a local source it runs doResolve again, and replaces cached only if the new result is remote. If the attempt ends locally once more, the config already in use is returned, even if the saved one has changed in the meantime; switching from one local config to another is not what the caller asked for.

Take a launch where the panel gives no usable app_url and a saved config S exists. Under the present lines resolve returns S, and every later call returns S even after the panel is reachable and would yield P. Under the new lines resolve still returns S, and source reads SAVED. A later retryIfLocal with the panel answering returns P, source becomes PANEL, and the next resolve returns P as well. If the panel is still down, retryIfLocal returns S and source stays SAVED.

The disabled flag deserves a thought. The header says any /config failure sets it and that later launches then start at the panel request. A retry goes through the same check at the top of doResolve, so after a failed /config it too starts at the panel. I leave that alone: the flag is saved state with its own meaning, and a retry that ignored it would change the policy rather than add an option. The practical effect is that a retry will nearly always end in PANEL or stay local.

Cancellation needs no extra handling, because cached is written only after doResolve has returned; a cancelled retry leaves the old config in place. Two overlapping retries may both send requests, and the later remote result wins. resolve already has that property when two first calls overlap, so I do not bring in a lock for it. The header and the comment on cached both need rewording, since a first result no longer necessarily lasts for the whole process.

Tests should pin down the source for each of the four outcomes, and null before anything is resolved. Beyond that, they should check that a local result followed by a working panel is replaced and that resolve then returns the new config, that a second failure keeps the same config and source, and that a retry after a remote result sends no request. The existing resolve cases should pass untouched, since its signature and returned values stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Resolves the API configuration once per process and caches it. doResolve tries the /config
+ * Resolves the API configuration and caches it together with its source; a result that came from
+ * local data can be replaced later through retryIfLocal. doResolve tries the /config
  * endpoint unless a saved flag disables it, then the panel's guest comm config, then the locally
  * saved config, then the default. Any /config failure sets that flag, so later launches start at
  * the panel request.
@@ -23,19 +24,60 @@
     private const val TIMEOUT_MS = 8_000L
 
     /**
-     * Never cleared, so the first resolved config holds until the process ends.
+     * 配置的来源。remote 为 true 表示由服务器返回，false 表示取自本地。
+     */
+    enum class Source(val remote: Boolean) {
+        /** /config 接口 */
+        CONFIG_ENDPOINT(true),
+
+        /** 面板 app_url */
+        PANEL(true),
+
+        /** 本地保存的配置 */
+        SAVED(false),
+
+        /** 默认配置 */
+        DEFAULT(false)
+    }
+
+    /**
+     * Config and source share one object, so readers never see one without the other.
+     */
+    private class Resolution(val config: ConfigResponse, val source: Source)
+
+    /**
+     * Never cleared: a remote result holds until the process ends, a local one until retryIfLocal
+     * gets a remote one.
      */
     @Volatile
-    private var cached: ConfigResponse? = null
+    private var cached: Resolution? = null
+
+    /**
+     * 当前配置的来源；尚未解析时为 null。
+     */
+    val source: Source?
+        get() = cached?.source
 
     suspend fun resolve(apiService: ApiService): ConfigResponse {
-        cached?.let { return it }
+        cached?.let { return it.config }
         val resolved = doResolve(apiService)
         cached = resolved
-        return resolved
+        return resolved.config
     }
 
-    private suspend fun doResolve(apiService: ApiService): ConfigResponse {
+    /**
+     * 当前配置取自本地时重新解析一次；只有拿到服务器配置才会替换，否则继续使用当前配置。
+     */
+    suspend fun retryIfLocal(apiService: ApiService): ConfigResponse {
+        val current = cached ?: return resolve(apiService)
+        if (current.source.remote) return current.config
+        val retried = doResolve(apiService)
+        if (!retried.source.remote) return current.config
+        cached = retried
+        return retried.config
+    }
+
+    private suspend fun doResolve(apiService: ApiService): Resolution {
         // 1) /config 未被禁用时先访问 /config
         if (!PreferenceManager.configCustomEndpointDisabled) {
             val response = try {
@@ -55,7 +97,7 @@
                 val officialBase = ApiClientConfig.normalizeBaseUrl("https://s.provider.example/api/v1/")
                 val config = body.copy(baseURL = officialBase)
                 println("ConfigBootstrap: 使用 /config 配置 -> ${config.baseURL}")
-                return config
+                return Resolution(config, Source.CONFIG_ENDPOINT)
             }
             // Reached on timeout, exception, missing body or any code other than 1; -1 is logged
             // when there is no HTTP response.
@@ -78,15 +120,15 @@
         if (!panelUrl.isNullOrBlank()) {
             val config = ApiClientConfig.fromPanel(panelUrl, body?.data)
             println("ConfigBootstrap: 使用面板 app_url -> ${config.baseURL}")
-            return config
+            return Resolution(config, Source.PANEL)
         }
         println("ConfigBootstrap: 面板配置不可用（HTTP ${response?.code() ?: -1}），改用本地保存的配置")
 
         // 3) 均失败：用本地保存的配置，否则默认配置
         val fallback = PreferenceManager.cachedConfigOrNull()
         if (fallback != null) {
-            return fallback
+            return Resolution(fallback, Source.SAVED)
         }
-        return ApiClientConfig.defaultConfig()
+        return Resolution(ApiClientConfig.defaultConfig(), Source.DEFAULT)
     }
 }
